When the multi-select rule field has nothing chosen, asking for its backfill data still resolves the workflow's related form and runs a paged rule query that has no real id to match. An empty selection should return its empty result without that work, while real selections keep returning the same rules.

The backfill method turns selectIds into a list with selectIds.split(",") and guards the query with ids.size() > 0. That guard looks as if it covers the empty selection, but it doesn't: splitting an empty string in Java yields one empty element, so the list has size 1 and the query goes ahead with a single blank id. The form lookup through getFirstRelateForm sits above the guard, so it runs whatever the list holds. A field with nothing picked is an ordinary state for a form, so this wasted work probably happens often.

The guard itself is right; what feeds it is wrong. StringUtils.split from commons-lang3 drops empty tokens, so an empty string gives an empty list and the existing condition starts to do its job. I prefer that to a second check on selectIds beside the first, which would leave two conditions answering one question. The form id is only needed as an argument to getOperatorRuleBrowserData, so the lookup belongs inside the guarded block, just ahead of that call.

With selectIds "" the present lines give [""], one form lookup and one query on id in (""). The new lines give [], neither call, and the empty list that datas already holds. With "3,7,9" both give three ids, the same form id fallback of -2 when no form is related, and the same query. A stray separator as in "3,,9" gives three elements today and two afterwards; the blank one should match no rule, so the rows should not differ, though the fallback page size, which follows the number of ids, becomes 2.

The class comment says each data method resolves a form id and queries, so it needs a sentence on this exception. A test should pin down that an empty selectIds touches neither wfpRelateFormUtil nor wfBrowserDataDao and still returns an empty list, and that "3,7,9" reaches the DAO with all three ids and the resolved form id.

@@ -6,7 +6,8 @@
  * WfBrowserDataDao. getBrowserData and getTotal both build their filters through getQueryWrapper,
  * so the listed page and the reported total apply the same conditions. Autocomplete and
  * multi-select backfill build their own wrappers, and listed rows get localized text prefixes
- * before being returned with a template and the list data type.
+ * before being returned with a template and the list data type. Backfill without any selected id
+ * skips both the form lookup and the query and returns an empty list.
  */
 package com.zalmevel.workflow.pathdef.global.util.browser;
 
@@ -240,12 +241,9 @@
         String selectIds = DataTransUtil.null2String(params.get("selectIds"));
         // selectIds is a comma-separated id string, for example "3,7,9" becomes the list ["3",
         // "7", "9"].
-        List<String> ids = Arrays.asList(selectIds.split(","));
-        // 流程ID
-        long workflowId = DataTransUtil.getLongValue(params.get("workflowId"));
-        // 获取关联表单ID
-        WfpRelateFormEntity wfpRelateFormEntity = wfpRelateFormUtil.getFirstRelateForm(workflowId, OrgUtil.getCurrentUser());
-        long formId = (wfpRelateFormEntity == null) ? -2 : (wfpRelateFormEntity.getRelateKey());
+        // StringUtils.split drops empty tokens, so an empty selection gives an empty list and the
+        // form lookup and query below are skipped.
+        List<String> ids = Arrays.asList(StringUtils.split(selectIds, ","));
         if (ids.size() > 0) {
             int current = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("current")), 1);
             // The page size falls back to the number of ids, so "3,7,9" gives a page size of 3 and
@@ -258,6 +256,11 @@
             // still returned for backfill.
             queryWrapper.eq("delete_type", 0);
             queryWrapper.in("id", ids);
+            // 流程ID
+            long workflowId = DataTransUtil.getLongValue(params.get("workflowId"));
+            // 获取关联表单ID
+            WfpRelateFormEntity wfpRelateFormEntity = wfpRelateFormUtil.getFirstRelateForm(workflowId, OrgUtil.getCurrentUser());
+            long formId = (wfpRelateFormEntity == null) ? -2 : (wfpRelateFormEntity.getRelateKey());
             datas = wfBrowserDataDao.getOperatorRuleBrowserData(page, queryWrapper, formId);
         }
         // If the query is skipped, the result holds the empty list created at the top rather than
